The step that turns child index deltas into an entry's child indices, size and optional lookup table is written out six times in the archive index parser: once for each number width in each of the three parse methods. The copies follow the same rules, so a correction to one can easily miss the others, and only one copy explains the rules. State that rule once, with its explanation, and have every parse path follow it. Parsed results must stay exactly as they are for every supported format, and the index data must be read in the same order.

Each parse routine reaches a point where it knows how many children an id has and must read that many deltas. It sums them into child indices, records one more than the largest index in sizes, and keeps the index array in groupIndices only when it is needed. That logic stands in six places, because each of the three routines has one branch that reads with readVarInt and another that reads with readUnsignedShort.

Comparing the six bodies, the only thing that really varies is the read call: which method of the buffer is used and which argument it gets. Everything after the read is the same: the running sum, the peak that starts at -1, the size of 1 + max, and the test max + 1 == count that sets the slot to null. The number width matters to the read but not to the meaning of the numbers once they are read.

The cost is in maintenance. The test that drops the table decides whether a later reader treats a child's position as its index, so all six copies have to agree on it. Today only the first copy explains the delta coding and the empty case; the others carry just the short remark about contiguous indices. Someone who changes the rule in one branch has nothing at hand to say that five more places need the same change.

The loops are also harder to read than they need to be. Each one does int next = sum += the value read, and then groupIndices[id][j] = sum = next. The second assignment to sum gives it the value it already holds, and next exists only to carry that value across one line. Adding the delta to sum and storing sum says the same thing directly.

I want the parse routines to do the reading and a single private method, storeChildIndices, to do the interpreting. Each branch allocates an array of counts[id] ints, fills it from the buffer with the call it already uses, and passes it on with the id. The method accumulates the array in place, tracks the maximum, and sets both sizes[id] and groupIndices[id].

The obvious alternative is to give the method the buffer and a flag for the width, so that the reading moves as well. I decide against it because the read calls take an extra argument whose value differs from place to place. That argument is probably ignored, but confirming it means checking the buffer class. Leaving each read where it is, with its own argument, means the refactoring does not depend on that answer.

A bigger step would be to fold the three parse routines into one. That runs into the same question about arguments for every other block they read, and it would also have to settle how each routine deals with exceptions. The child index rule is the densest repeated logic here and separates cleanly, so it makes sense to take it alone.

Accumulating in place keeps the allocation pattern as it is: one array per id, which either becomes the stored table or is let go when the indices are contiguous. A separate deltas array would avoid changing a parameter, but it would cost a second allocation for every entry. Since the caller hands the array over and never uses it again, I accept the in-place rewrite and say so in the method's comment.

Take deltas 0, 1, 1. Under the present lines sum goes 0, 1, 2, max ends at 2, sizes[id] becomes 3, and since 3 equals the count of 3 the groupIndices slot is set to null. Under the new lines the array arrives as 0, 1, 1 and is rewritten to 0, 1, 2, max is again 2, the size is 3, and 3 equals the array length, so null is stored.

Now take deltas 0, 2. Today the indices are 0 and 2, the size is 3 and the count is 2, so the table stays. In the new method the array becomes 0, 2, the size is 3, the length is 2, and the same array is stored. Later lookups see the gap at index 1 exactly as they do now.

The empty case needs no special handling. With a count of 0 the read loop does not run, max stays at -1, the size becomes 0, and 0 equals the length of 0, so the slot is null. A negative count fails when the array is allocated, just as it does at present. I also keep the comparison of peak against count as it is, even though deltas 0, 0, 2 satisfy it with a repeated index; tightening that would change results, which is not the aim.

One internal difference does exist. At present the array is placed in groupIndices before its values are read, so a read that throws halfway leaves a partly filled table in that slot. Afterwards the slot is not touched until all deltas for the id have been read. Either way the exception comes out of the same read and the parse has failed, so I do not expect anyone to rely on the half-written slot.

The order of reads has to be preserved, because a value taken early would shift everything after it. It is: within one id the deltas are read in sequence, and the new method reads nothing, so the next id starts at the same position as before. Archive holds an ArchiveIndex in a field, while other classes use its static encodings and closeWindow; none of those members changes, and the new method is private.

A test should pin the three outcomes that matter, a contiguous list, a list with a gap and an empty list, checking sizes and groupIndices for each. It should do so for both number widths, since those remain separate branches, and through each parse routine so that a missed call would show. Giving one index several ids in a row, with the gapped one in the middle, would also confirm that the reads stay aligned from one entry to the next.

@@ -101,6 +101,26 @@
 	 * per-id tables.
 	 */
 	int[] ids;
+
+	/**
+	 * Fills the sizes and groupIndices slots of one id. The array arrives holding the deltas as
+	 * read and is turned into child indices in place. Deltas 0, 1, 1 give indices 0, 1, 2 and size
+	 * 3 for 3 children, so the table is dropped; deltas 0, 2 give indices 0, 2 and size 3 for 2
+	 * children, so the table is kept. An empty array gives size 0 and a null table.
+	 */
+	private void storeChildIndices(int id, int[] indices) {
+		int sum = 0;
+		int max = -1;
+		for (int j = 0; j < indices.length; j++) {
+			sum += indices[j];
+			indices[j] = sum;
+			if (sum > max)
+				max = sum;
+		}
+		sizes[id] = 1 + max;
+		// contiguous indices need no lookup table
+		groupIndices[id] = max + 1 == indices.length ? null : indices;
+	}
 
 	/**
 	 * Reads the index in one pass, so the blocks below must follow the file's order exactly;
@@ -185,48 +205,20 @@
 				counts[ids[i]] = buffer.readVarInt(943081736);
 			for (int i = 0; i < entryCount * 871231631; i++) {
 				int id = ids[i];
-				int count = counts[id];
-				int sum = 0;
-				int max = -1;
-				// Child indices are delta-coded like ids: sum is the running index and max its
-				// peak. Deltas 0, 1, 1 give indices 0, 1, 2, size 3 and count 3, so the table is
-				// dropped. Deltas 0, 2 give indices 0, 2, size 3 and count 2, so the table is
-				// kept.
-				groupIndices[id] = new int[count];
-				for (int j = 0; j < count; j++) {
-					int next = sum += buffer
-							.readVarInt(1802282218);
-					groupIndices[id][j] = sum = next;
-					if (sum > max)
-						max = sum;
-				}
-				// With a count of 0, max stays -1, the size becomes 0 and the table is set to
-				// null.
-				sizes[id] = 1 + max;
-				// contiguous indices need no lookup table
-				if (max + 1 == count)
-					groupIndices[id] = null;
+				int[] indices = new int[counts[id]];
+				for (int j = 0; j < indices.length; j++)
+					indices[j] = buffer.readVarInt(1802282218);
+				storeChildIndices(id, indices);
 			}
 		} else {
 			for (int i = 0; i < entryCount * 871231631; i++)
 				counts[ids[i]] = buffer.readUnsignedShort((byte) -35);
 			for (int i = 0; i < entryCount * 871231631; i++) {
 				int id = ids[i];
-				int count = counts[id];
-				int sum = 0;
-				int max = -1;
-				groupIndices[id] = new int[count];
-				for (int j = 0; j < count; j++) {
-					int next = sum += buffer
-							.readUnsignedShort((byte) 0);
-					groupIndices[id][j] = sum = next;
-					if (sum > max)
-						max = sum;
-				}
-				sizes[id] = 1 + max;
-				// contiguous indices need no lookup table
-				if (max + 1 == count)
-					groupIndices[id] = null;
+				int[] indices = new int[counts[id]];
+				for (int j = 0; j < indices.length; j++)
+					indices[j] = buffer.readUnsignedShort((byte) 0);
+				storeChildIndices(id, indices);
 			}
 		}
 		if (hasTags) {
@@ -327,42 +319,20 @@
 					counts[ids[i]] = buffer.readVarInt(2065634416);
 				for (int i = 0; i < entryCount * 871231631; i++) {
 					int id = ids[i];
-					int count = counts[id];
-					int sum = 0;
-					int max = -1;
-					groupIndices[id] = new int[count];
-					for (int j = 0; j < count; j++) {
-						int next = sum += buffer
-								.readVarInt(1512214177);
-						groupIndices[id][j] = sum = next;
-						if (sum > max)
-							max = sum;
-					}
-					sizes[id] = 1 + max;
-					// contiguous indices need no lookup table
-					if (max + 1 == count)
-						groupIndices[id] = null;
+					int[] indices = new int[counts[id]];
+					for (int j = 0; j < indices.length; j++)
+						indices[j] = buffer.readVarInt(1512214177);
+					storeChildIndices(id, indices);
 				}
 			} else {
 				for (int i = 0; i < entryCount * 871231631; i++)
 					counts[ids[i]] = buffer.readUnsignedShort((byte) -54);
 				for (int i = 0; i < entryCount * 871231631; i++) {
 					int id = ids[i];
-					int count = counts[id];
-					int sum = 0;
-					int max = -1;
-					groupIndices[id] = new int[count];
-					for (int j = 0; j < count; j++) {
-						int next = sum += buffer
-								.readUnsignedShort((byte) -6);
-						groupIndices[id][j] = sum = next;
-						if (sum > max)
-							max = sum;
-					}
-					sizes[id] = 1 + max;
-					// contiguous indices need no lookup table
-					if (max + 1 == count)
-						groupIndices[id] = null;
+					int[] indices = new int[counts[id]];
+					for (int j = 0; j < indices.length; j++)
+						indices[j] = buffer.readUnsignedShort((byte) -6);
+					storeChildIndices(id, indices);
 				}
 			}
 			if (hasTags) {
@@ -462,42 +432,20 @@
 				counts[ids[i]] = buffer.readVarInt(1877038798);
 			for (int i = 0; i < entryCount * 871231631; i++) {
 				int id = ids[i];
-				int count = counts[id];
-				int sum = 0;
-				int max = -1;
-				groupIndices[id] = new int[count];
-				for (int j = 0; j < count; j++) {
-					int next = sum += buffer
-							.readVarInt(1199079507);
-					groupIndices[id][j] = sum = next;
-					if (sum > max)
-						max = sum;
-				}
-				sizes[id] = 1 + max;
-				// contiguous indices need no lookup table
-				if (max + 1 == count)
-					groupIndices[id] = null;
+				int[] indices = new int[counts[id]];
+				for (int j = 0; j < indices.length; j++)
+					indices[j] = buffer.readVarInt(1199079507);
+				storeChildIndices(id, indices);
 			}
 		} else {
 			for (int i = 0; i < entryCount * 871231631; i++)
 				counts[ids[i]] = buffer.readUnsignedShort((byte) -20);
 			for (int i = 0; i < entryCount * 871231631; i++) {
 				int id = ids[i];
-				int count = counts[id];
-				int sum = 0;
-				int max = -1;
-				groupIndices[id] = new int[count];
-				for (int j = 0; j < count; j++) {
-					int next = sum += buffer
-							.readUnsignedShort((byte) -32);
-					groupIndices[id][j] = sum = next;
-					if (sum > max)
-						max = sum;
-				}
-				sizes[id] = 1 + max;
-				// contiguous indices need no lookup table
-				if (max + 1 == count)
-					groupIndices[id] = null;
+				int[] indices = new int[counts[id]];
+				for (int j = 0; j < indices.length; j++)
+					indices[j] = buffer.readUnsignedShort((byte) -32);
+				storeChildIndices(id, indices);
 			}
 		}
 		if (hasTags) {
